When the real-name or guardian check still fails after the user closes the user center, the login fails at once: the stored default user is removed, the activity finishes and a failure is reported. The user gets no second chance to finish verifying, for example after closing the user center by mistake. And once the user center has been closed for one account, a later account logging in through the same page skips the user center and fails straight away. Instead, ask the user whether to verify again or give up. Each new login should be offered the user center first.

Every successful login path ends in onLoginSuccess. It saves the user, sets the platform's name and token, and calls login(user). That method fetches isRealname and guardianStatus from the server. When isRealname is 1 and guardianStatus is 1, LoginSuccessPage opens after 500 ms. When guardianStatus is 0, or isRealname is 0, the code checks the webClose flag. If the flag is false it opens the user center through GamePlatform.enterUserCenter. A close code of 0 sets webClose to true and calls login(user) again. If the flag is already true it removes the default user from the database, finishes the activity and reports CALLBACK_FAIL with "登录失败".

So the user center is offered exactly once per page. The second failing check ends everything, with no prompt and no explanation. A player who closes the web view before finishing, or who finishes verifying but the server has not caught up yet, is thrown out of the login activity. That is a harsh end for a flow the user could still complete.

The field comment also says nothing in the class ever sets webClose back to false. That is a second, quieter gap. Suppose user A passes the check after one trip through the user center. Later a different user reaches onLoginSuccess on the same page, for example through the "user" result that REQUESTCODE_LOGIN_SUCCESS or RESULTCODE_LOGINSTATE hands back. If that user fails the check, the flag is still true from user A, so user B never sees the user center and the login fails on the spot. The flag belongs to one login attempt, not to the page.

I want the failing check after a closed user center to show a dialog that explains verification is not finished. The dialog should offer two choices. Continuing opens the user center again. Giving up does exactly what the code does today: cancel the default user, finish the activity and report the failure. The failure callback, its message and its order stay the same, so integrations that wait for CALLBACK_FAIL still get it. It just comes after an explicit choice instead of automatically.

The two failing branches in login() are nearly identical blocks of about twenty lines each: one for guardianStatus 0 and one for isRealname 0. Adding a dialog to both copies would double the duplication. I will pull the shared behaviour into three private helpers. One decides between opening the user center and showing the dialog, based on webClose. One opens the user center and keeps today's callback: only a close code of 0 sets webClose and repeats the check. One performs the failure. Both branches then call the deciding helper with the user. Their meaning stays as it is, and branches for other values of either field are still not added. The comment in the guardianStatus 1 branch says such values leave the login where it is, and that remains true.

I considered a retry counter stored as an option in the bundle, so the user center could be offered N times before failing. That puts a policy number on the caller, and any N is arbitrary. Letting the user decide is simpler and matches how this page already handles guest prompts. The guest flows use non-cancelable Alert dialogs, some with a positive and a negative button, and I follow that pattern. The dialog is non-cancelable, so the only ways out are the two buttons. Otherwise a back press could leave the login hanging with the main view hidden.

There was also the choice of where to reset webClose. The user center callback calls login(user) directly, not onLoginSuccess. So resetting the flag at the top of onLoginSuccess clears it for every fresh login and leaves the repeat check after the user center untouched. I put the reset next to hideMainView there. If the same user comes back through onLoginSuccess, for instance from RESULTCODE_ISUPGRADE, they also get the user center first again. That seems right, because it is a new attempt.

Example one: a user logs in by cookie, the server answers isRealname 0, and webClose is false. Under both the present and the new code the user center opens. The user closes it with code 0, webClose becomes true, and login(user) runs again. The server still answers isRealname 0. Today that triggers cancelDefaultUser, activity.finish() and CALLBACK_FAIL immediately. With the new code the dialog appears. "继续认证" opens the user center again, and on a close with code 0 the check repeats, so the user can loop until verification passes. "退出登录" produces the same three failure steps as today.

Example two: the first user passes with isRealname 1 and guardianStatus 1 after one trip through the user center, leaving webClose true. A second user then returns into onLoginSuccess on the same page and the server answers guardianStatus 0. Today the flag is still true, so the second user fails at once without ever seeing the user center. With the reset, the flag is false at the start of that login, so the user center opens for them first.

The dialog appears at a moment when the main view has already been hidden by onLoginSuccess. The page may even have been started with show false, as in a hidden cookie login. alertGuestIsFastUser already shows an Alert in that same situation from the cookie login path, so an Alert on the activity should be visible without calling show(). Neither button needs the page's view. The continue path opens the user center, which is its own web view, and the give-up path finishes the activity. The HTTP response callback already drives UI calls such as showMainView and showToast, so I assume it runs on the main thread and showing a dialog from it is fine.

One subtle point is the close codes other than 0. Today they leave the login waiting, and the helper keeps that behaviour. I will keep the explanatory comment with the moved callback so the reason stays next to the code. I also need to update the comments this makes false. The class header says the login fails if the check still does not pass afterwards. The webClose field comment says the next failing check ends in a failed login and that nothing sets the flag back to false. The comment on the guardianStatus 0 branch describes the removal and failure as automatic.

The dialog texts are new user-facing strings. I keep them short and in the same language as the other prompts on this page: a first line saying real-name or guardian authorisation is not complete, and a second line saying it must be finished to enter the game. The buttons read "继续认证" and "退出登录". No server protocol changes: the request parameters of login() and the handling of errornu and of missing JSON fields stay as they are, and the database call used on failure is the same one.

A test should pin down three things. First, a second failing check after a close code of 0 shows the dialog instead of reporting failure. Second, the give-up button yields CALLBACK_FAIL with "登录失败", a null user, and a finished activity. Third, the continue button opens the user center again. A separate case should check that a new onLoginSuccess after a closed user center opens the user center rather than the dialog.

@@ -3,7 +3,8 @@
  * login, and an automatic login with a stored cookie. Each path ends in onLoginSuccess, which
  * saves the user, puts its name and token on the platform, and calls login() to fetch real-name
  * and guardian status. That check either opens LoginSuccessPage or sends the user to the user
- * center once, and fails the login if the check still does not pass afterwards. Child pages
+ * center; if the check still does not pass after the user center closes, the user chooses between
+ * verifying again and giving up, which fails the login. Child pages
  * (captcha, agreement, bind, register, user login) report back through onForward, which resumes
  * the matching flow. The defaultUser field carries the current user through all of these
  * callbacks.
@@ -66,8 +67,8 @@
 	private View userSwtchGap;
 	/**
 	 * Set once the user center web view has been closed with code 0, so the next failing real-name
-	 * or guardian check in login() ends in a failed login instead of opening the user center
-	 * again; nothing in this class sets it back to false.
+	 * or guardian check in login() asks the user whether to verify again or give up, instead of
+	 * opening the user center directly; onLoginSuccess sets it back to false for each new login.
 	 */
 	private boolean webClose = false;
 	/**
@@ -755,6 +756,44 @@
 	}
 
 	/**
+	 * Handles a failing real-name or guardian check: the first time the user center opens, after it
+	 * has been closed the user chooses between verifying again and giving up.
+	 */
+	private void onVerifyRequired(final UserInfo user) {
+		if (webClose) {
+			alertVerifyUnfinished(user);
+		} else {
+			openUserCenter(user);
+		}
+	}
+
+	private void openUserCenter(final UserInfo user) {
+		JSONObject prms = new JSONObject();
+		GamePlatform.getInstance().enterUserCenter(new WebCallBack() {
+			@Override
+			public void callback(int code) {
+				if (code == 0) {
+					// Only a close code of 0 marks the web view as closed and repeats the check;
+					// other codes leave the login waiting.
+					webClose = true;
+					login(user);
+				}
+			}
+		}, prms);
+	}
+
+	/**
+	 * Removes the stored default user, finishes the activity and reports a failed login.
+	 */
+	private void failLogin() {
+		DBOpenHelper.getInstace(activity).cancelDefaultUser();
+		if (activity != null) {
+			activity.finish();
+		}
+		onLoginCallBack(LoginCallBack.CALLBACK_FAIL, "登录失败", null);
+	}
+
+	/**
 	 * Fetches the real-name and guardian status for a logged-in user and chooses how the login
 	 * ends; also runs again after the user center closes.
 	 */
@@ -815,50 +854,12 @@
 										} else if (guardianStatus == 0) {
 											// Guardian status 0 (and isRealname 0 below) are
 											// handled alike: the first time the user center opens;
-											// once it has been closed, the stored default user is
-											// removed, the activity finishes, and failure is
-											// reported.
-											if (webClose) {
-												DBOpenHelper.getInstace(activity).cancelDefaultUser();
-												if (activity != null) {
-													activity.finish();
-												}
-												onLoginCallBack(LoginCallBack.CALLBACK_FAIL, "登录失败", null);
-											} else {
-												JSONObject prms = new JSONObject();
-												GamePlatform.getInstance().enterUserCenter(new WebCallBack() {
-													@Override
-													public void callback(int code) {
-														if (code == 0) {
-															// Only a close code of 0 marks the web view as
-															// closed and repeats the check; other codes leave
-															// the login waiting.
-															webClose = true;
-															login(user);
-														}
-													}
-												}, prms);
-											}
+											// once it has been closed, the user chooses between
+											// verifying again and failing the login.
+											onVerifyRequired(user);
 										}
 									} else if (isRealname == 0) {
-										if (webClose) {
-											DBOpenHelper.getInstace(activity).cancelDefaultUser();
-											if (activity != null) {
-												activity.finish();
-											}
-											onLoginCallBack(LoginCallBack.CALLBACK_FAIL, "登录失败", null);
-										} else {
-											JSONObject prms = new JSONObject();
-											GamePlatform.getInstance().enterUserCenter(new WebCallBack() {
-												@Override
-												public void callback(int code) {
-													if (code == 0) {
-														webClose = true;
-														login(user);
-													}
-												}
-											}, prms);
-										}
+										onVerifyRequired(user);
 									}
 								}
 							} else {
@@ -872,10 +873,38 @@
 	}
 
 	/**
+	 * Shown when the check still fails after the user center has been closed; the dialog cannot be
+	 * cancelled, so the user either verifies again or gives up the login.
+	 */
+	private void alertVerifyUnfinished(final UserInfo user) {
+		final Alert alert = new Alert(activity);
+		alert.setCancelable(false);
+		alert.setFirstText("实名认证或监护人授权尚未完成");
+		alert.setSecondText("完成认证后才能进入游戏");
+		alert.addPositive("继续认证", new Alert.OnClickListener() {
+			@Override
+			public void onClick(Alert a, View alertView) {
+				alert.dismiss();
+				openUserCenter(user);
+			}
+		});
+		alert.addNegative("退出登录", new Alert.OnClickListener() {
+			@Override
+			public void onClick(Alert a, View alertView) {
+				alert.dismiss();
+				failLogin();
+			}
+		});
+		alert.showDialog();
+	}
+
+	/**
 	 * Shared end of every successful login; the user must be non-null.
 	 */
 	protected void onLoginSuccess(final UserInfo user) {
 		hideMainView();
+		// A new login is offered the user center first, whatever an earlier login did.
+		webClose = false;
 		user.setLastTime(Utils.getNowTimeForStr());
 		// The user is saved with the current time as its last login time.
 		DBOpenHelper.getInstace(activity).insertUser(user);
